Deleting one post from the list makes every row on screen rebuild from scratch: pictures are requested again, post text is analysed again, and the run button and like bar are set up again, even though the other posts have not changed. That is wasted work on the UI thread just after a tap. Deleting a post should disturb only what the deletion affects, and later taps and deletes must still hit the right post. It is fine for the deleted row to leave with the list's usual removal animation. Emptying the list, both broadcasts and ordinary refreshes should behave as today.

The expensive part of this adapter is the bind. For each row it asks GlideManager for the picture, sets the name and date, and then either takes the shared text or runs Util.analysisTwitterContent on the post before setting getContentStr. After that it hands the post to the tool header, the run button and the like and comment bar. That is reasonable when a row scrolls in, because the row really is showing a new post.

The trouble is in deleteSucceed. Once mData.remove(position) has run, it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every row on screen then goes through the whole bind, so one deletion costs a screenful of picture requests and text analysis for posts that are the same objects as before.

The comment beside that call gives the real reason for it: the position tags shift after the removal. So the redraw is not there to refresh content. It is there because two things in a row depend on the index: the tag on itemOnclickLy, which the click listener uses to look up the tapped post, and the position given to toolHeadView.setData, which comes back to deleteSucceed.

That splits the bind naturally. The picture, texts, run button and comment bar depend only on the post. The header call and the tag depend on the index too. After a deletion, rows above the gap need nothing at all, and rows below it need only the second group.

The simplest improvement would be notifyItemRemoved followed by a plain notifyItemRangeChanged for the rows below. I don't want to stop there. Without a payload, the default item animator normally cross-fades a changed row using a second holder, so the rows below would still be bound in full and would flicker as well. Passing a payload lets RecyclerView keep the same holder and tells me why it is being bound again.

Another idea is to store the post itself in the tag and search mData for it when needed, so that nothing goes stale. That works for the tap, but the header takes an int and hands an int back through DeleteToolCallBack, which is a public interface. A callback per holder that reads its current post would be worse: if the holder is recycled while a delete is still in flight, it could remove the wrong post. Keeping positions and refreshing them is the safer course.

To recognise the light bind, I override the payload form of onBindViewHolder. It only records on the holder whether every payload is my own marker, then calls super. The base class still does its own work and still calls onMyBindViewHolder with the position it chooses, so any index mapping it does is preserved. An empty payload list, which is what RecyclerView passes for a full update, counts as a full bind, and so does any payload I did not send. I take the parameter as a raw List, as onMyBindViewHolder already does, because that overrides cleanly whether or not the base class is declared with a type argument.

The holder also remembers which post it last showed in full. The light path is taken only if the marker is present and that post is the very object now at the position. If either condition fails, the full bind runs, so the worst outcome is today's cost rather than a row showing the wrong picture. The order of calls within a full bind stays as it is, with the header set after the texts and before the run button.

The item notifications need adapter positions, while deleteSucceed receives an index into mData. The base class probably supports rows ahead of the data, and I should not assume there are none. During a bind, the holder's getLayoutPosition minus the data position gives exactly that number, so I keep it in a field refreshed on each bind. A delete can only start from a row that has been bound, so the field is set by then. It still has to be checked that the base class's item count falls by exactly one when one entry leaves mData, because notifyItemRemoved relies on that.

Take ten posts, no leading rows, and a delete at position 7. Today mData shrinks to nine, and every visible row, including positions 5 and 6, requests its picture and analyses its text again. With the new code the list gets notifyItemRemoved(7) and a range change starting at 7 for 9 - 7 = 2 rows. Those two rows, if on screen, get a new tag and a new header position, 7 and 8 instead of 8 and 9, and nothing else. Positions 0 to 6 are not bound at all. With one leading row the same delete would notify from 8, again for two rows.

Now take four posts and a delete at position 3. The remaining size is 3, so no rows have shifted and only the removal is sent; I skip the range call rather than send one with a count of zero. With a single post, the branch that clears mData and sends action_load_tool_empty_page stays, and it still ends in notifyDataSetChanged, since there is nothing left worth preserving. The refresh_index_data_key broadcast still goes out first in every case.

Rows that are off screen need no special care. RecyclerView sends cached rows touched by a range change back to the pool, and a holder taken from the pool is bound without payloads, so it gets the full treatment when it scrolls in. There is one difference in behaviour: surviving rows no longer reread their post just because a neighbour was deleted. Nothing in the delete path alters those posts, and a notifyDataSetChanged from anywhere else still binds everything in full.

Because I am separating per-bind work from the rest, the click listener can move to where the holder is built. It is one shared object that reads the tag at tap time, so setting it on every bind achieves nothing. The tag itself must still be written on every bind, light or full. ScriptNewRunView constructs the adapter with only a context, and neither constructor changes.

A test should use a list of several posts, delete one in the middle, and check that rows above are not bound again, that rows below receive their new position in both the tag and the header, and that neither group requests pictures again. It should then delete a second post from a shifted row and confirm that the right entry leaves mData, tap a shifted row and confirm that the right post opens, and cover deleting the final position and deleting the only post. Running the middle case with a leading row present would pin down the offset.

@@ -3,7 +3,8 @@
  * shows the script picture, name, release date, post text, a run button, a like and comment bar
  * and a tool header. The tool header gets the shared deleteHelp callback. On a successful delete,
  * that callback broadcasts a refresh, removes the row from mData (or clears the list and
- * broadcasts the empty-page action when it was the last row) and redraws. Tapping a row reads the
+ * broadcasts the empty-page action when it was the last row) and updates the list. Rows after the
+ * removed one only take on their new position; rows before it are not bound again. Tapping a row reads the
  * position stored as its tag and opens the post detail, unless the post is flagged as deleted.
  */
 package com.zalrezo.gundam.fengwo.adapter;
@@ -41,6 +42,17 @@
      */
     DeleteToolCallBack deleteHelp;
 
+    /**
+     * Payload for rows that still show the same post and have only moved to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Number of rows the base class places before the first post. Refreshed on every bind and used
+     * to turn an index of mData into an adapter position.
+     */
+    private int mLeadingRows = 0;
+
     public CollectListAdapter(Context $context) {
         super($context);
         initInterFace();
@@ -63,29 +75,56 @@
         // Reads from mData rather than the datas argument; the click listener also reads mData, so
         // a stored position refers to the same list.
         TwitterInfo info = (TwitterInfo) mData.get(position);
-        GlideManager.glide(mContext, holder.mPicIv, info.getScriptPath(), R.drawable.tool_mr);
-        holder.mTitleTv.setText(info.getScriptName());
-        holder.mTimeTv.setText(info.getReleaseDateStr());
-        // 判断是否是转载的内容
-        if (info.getIfReTrans() == 1) {
-            holder.mTwritterContent.setText(info.getTranInfo().getShareContent());
-        } else {
-            Util.analysisTwitterContent(info);
-            holder.mTwritterContent.setText(info.getContentStr());
+        mLeadingRows = holder.getLayoutPosition() - position;
+
+        // A row that only moved keeps its picture, texts, run button and comment bar.
+        boolean fullBind = !holder.positionOnly || holder.boundInfo != info;
+        if (fullBind) {
+            holder.boundInfo = info;
+            GlideManager.glide(mContext, holder.mPicIv, info.getScriptPath(), R.drawable.tool_mr);
+            holder.mTitleTv.setText(info.getScriptName());
+            holder.mTimeTv.setText(info.getReleaseDateStr());
+            // 判断是否是转载的内容
+            if (info.getIfReTrans() == 1) {
+                holder.mTwritterContent.setText(info.getTranInfo().getShareContent());
+            } else {
+                Util.analysisTwitterContent(info);
+                holder.mTwritterContent.setText(info.getContentStr());
+            }
         }
         // The header gets the row position along with deleteHelp, and that position is the one
         // given back to deleteSucceed for removal.
         holder.toolHeadView.setData(info, position, deleteHelp);
 
-        holder.mRunTv.setInfo(info, false, MyValues.getInstance().ShuJuMaiDian_Script_run_01);
-
-
-        holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
+        if (fullBind) {
+            holder.mRunTv.setInfo(info, false, MyValues.getInstance().ShuJuMaiDian_Script_run_01);
+            holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
+        }
 
         // The position is stored as a tag so the one shared mClickListener can find the tapped
         // item; it is set again on every bind because recycled views move between positions.
         holder.itemOnclickLy.setTag(position);
-        holder.itemOnclickLy.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Records on the holder why it is being bound, then lets the base class bind it as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        if (v instanceof ViewHolder) {
+            ((ViewHolder) v).positionOnly = isPositionOnly(payloads);
+        }
+        super.onBindViewHolder(v, position, payloads);
+    }
+
+    private boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -103,6 +142,8 @@
         viewHolder.toolHeadView = (ToolHeadView) view.findViewById(R.id.tool_head_view);
         viewHolder.commentView = (LikeAndCommentView) view.findViewById(R.id.comment_view);
         viewHolder.itemOnclickLy = (LinearLayout) view.findViewById(R.id.item_onclick);
+        // Shared by all rows; it reads the position tag that each bind writes.
+        viewHolder.itemOnclickLy.setOnClickListener(mClickListener);
 
         return viewHolder;
 
@@ -120,12 +161,18 @@
                 if (mData.size() == 1) {
                     mData.clear();
                     mContext.sendBroadcast(new Intent("action_load_tool_empty_page"));
+                    notifyDataSetChanged();
                 } else {
                     mData.remove(position);
+                    int removedRow = mLeadingRows + position;
+                    int shiftedCount = mData.size() - position;
+                    notifyItemRemoved(removedRow);
+                    // The rows after the gap show the same posts, but their position tags and
+                    // header positions have to be rewritten.
+                    if (shiftedCount > 0) {
+                        notifyItemRangeChanged(removedRow, shiftedCount, POSITION_CHANGED);
+                    }
                 }
-                // A full redraw rebinds every row, which also rewrites the position tags that
-                // shifted after the removal.
-                notifyDataSetChanged();
             }
 
         };
@@ -182,6 +229,14 @@
         ToolHeadView toolHeadView;
         LikeAndCommentView commentView;
         LinearLayout itemOnclickLy;
+        /**
+         * The post this row was last fully bound to.
+         */
+        TwitterInfo boundInfo;
+        /**
+         * True while the current bind was requested only because the row position moved.
+         */
+        boolean positionOnly;
 
         public ViewHolder(View itemView) {
             super(itemView);
